Activity-log requests cannot be cancelled. The interactor implements `cancelRequests()` as an empty method, so a caller that cancels (for example while tearing down a screen) still gets `onSuccess` or `onError3` later, whenever the server answers.

After `cancelRequests()`, responses to requests already started by this interactor should be dropped without reaching their callbacks. Requests submitted afterwards should report normally. The activity itself may already be on its way to the server; the point is only that cancelled callers are no longer called back. Behaviour for callers that never cancel must not change.

Today `submitRequest` builds a POST_USER_ACTIVITY request with a random request id and hands it to `apiClient.startRequestAsync`. The anonymous `RequestCallback` receives every response in `onError`. On a SUCCESS status it calls `callback.onSuccess(null)`; otherwise it forwards the error code and message through `callback.onError3`.

Nothing ties that response back to any state held by the interactor. `cancelRequests()` is an empty override. A caller that follows the `RequestInteractor` contract and cancels gets no effect at all. Its callback still fires whenever the asynchronous response comes back, possibly after the caller has lost interest or been torn down. That is the gap: the interface promises cancellation and this class silently ignores it.

The only operations the file uses on `BinderService` are `getUserId` and `startRequestAsync`. I don't want to rely on a server-side or client-side cancel call that this class has never used. The request may well have left the device already, and an activity record that was sent can stay recorded.

So the cancellation I can honestly offer is on delivery. The interactor remembers which of its requests are still wanted. When a response arrives for one that is no longer wanted, it is dropped before the caller's callback is touched. This needs no new protocol and changes nothing in what is sent.

Concretely, I pull the generated id into a local `requestId` and use it for `setRequestId`, so the same value is both sent and tracked. I keep a `pendingRequestIds` set built with `Collections.synchronizedSet` over a `HashSet`, because `submitRequest`, the async callback and `cancelRequests` may run on different threads.

The id is added just before `startRequestAsync`, not after. Otherwise a callback that happens to run synchronously could look for the id before it exists and wrongly drop a live response.

In `onError`, the first step is `pendingRequestIds.remove(requestId)`. If that returns false, the request was cancelled: I log it and return without calling anything. If it returns true, the existing SUCCESS / `onError3` branching runs unchanged. Using `remove` as the test also keeps the set from growing, since every delivered response clears its own entry.

`cancelRequests()` clears the set while holding the set's monitor, so the number it logs matches what was discarded. Clearing rather than flagging the interactor as dead matters. A caller may cancel and then submit again on the same instance; the helper that creates one in a `final` local probably reuses it. The new request's id goes into the emptied set and its response is delivered normally. A one-way "cancelled" flag would silently swallow every later request, which is worse than today's behaviour.

Examples, with `actionId` "TO_DO_CREATED" and detail "Buy milk". With no cancel, the request carries todo_name "Buy milk" as before. A SUCCESS response calls `onSuccess(null)`, both today and after the change. Now suppose the caller invokes `cancelRequests()` before the response arrives, and the response has status other than SUCCESS with some error code. Today `onError3` is still called with that code and message. With the new lines, `remove` returns false, a log line names the request id, and neither `onSuccess` nor `onError3` runs.

The other behaviour stays as it was. The TRANSACTION_CREATED branch still omits transaction_sequence when the detail does not parse, and the "subscribe" log line is unchanged.

Two comments become partly false and need mending. The class header says the response status is reported to the caller's callback; that now holds only unless `cancelRequests` was called in between. The comment on `onError` says every response arrives there and maps SUCCESS to `onSuccess`. Responses still all arrive there, but a cancelled one is dropped first, and the comment should say so.

The callback parameter is still dereferenced without a null check, exactly as before. Cancellation doesn't change that, and I won't add guards the task doesn't ask for.

A test should pin down four things:
- A response for a request submitted without any cancel reaches `onSuccess` or `onError3` exactly as today.
- After `cancelRequests()`, a SUCCESS response and an error response for an earlier request both reach neither method.
- A request submitted after `cancelRequests()` on the same instance is delivered normally.
- The outgoing request keeps the same request id that is tracked.

A fake `BinderService` that captures the `RequestCallback` and fires it on demand is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Records one user activity on the server. submitRequest turns an action group, an action id, a
  * client address and an optional board, sender and detail into a single POST_USER_ACTIVITY request
  * for the signed-in user. It sends the request asynchronously and reports the response status to
- * the caller's callback.
+ * the caller's callback, unless cancelRequests has been called since the request was started; the
+ * response of such a cancelled request is dropped and the callback is not called.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -11,6 +12,9 @@
 import com.belrazo.binder.model.SdkManager;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import apimodel.ApiRequest;
@@ -25,11 +29,18 @@
      */
     private BinderService apiClient = SdkManager.getSdk();
 
+    /**
+     * Ids of requests started by this interactor whose responses are still wanted. A response whose
+     * id is no longer here belongs to a cancelled request and never reaches its callback.
+     */
+    private final Set<String> pendingRequestIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void submitRequest(final String senderId, String actionGroupId, String actionId, String clientIp,
                               String boardId, String detail, final Callback<Void> callback) {
+        final String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("POST_USER_ACTIVITY");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setTargetId(apiClient.getUserId());
         req.put("action_group_id", actionGroupId);
         req.put("action_type_id", actionId);
@@ -59,11 +70,18 @@
         }
 
         Log.i(TAG, "subscribe: req={}", req);
+        // Registered before the request starts, so a response delivered at once is still wanted.
+        pendingRequestIds.add(requestId);
         apiClient.startRequestAsync(req, new BinderService.RequestCallback() {
-            // Every response arrives here; a SUCCESS status calls onSuccess with null, and
-            // anything else passes the server's error code and message on.
+            // Every response arrives here. A response of a cancelled request is dropped; otherwise
+            // a SUCCESS status calls onSuccess with null, and anything else passes the server's
+            // error code and message on.
             @Override
             public void onError(ApiResponse response, String errMsg) {
+                if (!pendingRequestIds.remove(requestId)) {
+                    Log.i(TAG, "onError: drop response of cancelled request {}", requestId);
+                    return;
+                }
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     callback.onSuccess(null);
                 } else {
@@ -76,5 +94,13 @@
 
     @Override
     public void cancelRequests() {
+        // Requests already sent are not recalled; only their responses stop reaching callbacks.
+        // Requests submitted after this call are tracked and reported as usual.
+        int cancelled;
+        synchronized (pendingRequestIds) {
+            cancelled = pendingRequestIds.size();
+            pendingRequestIds.clear();
+        }
+        Log.i(TAG, "cancelRequests: cancelled={}", cancelled);
     }
 }
